The shared BPMN 2.0 constants name only part of the element vocabulary. Plain, user, service and business-rule tasks have names, but send, receive, script and manual tasks do not. There is no boundary event, no event definition, no event-based or complex gateway, no message flow, no data input or output, and nothing for collaborations, participants or lanes. Transformation code that wants to recognise these elements has to spell the class names inline, which is easy to get wrong. The shared constants should cover the rest of the common BPMN 2.0 element types, following the same naming rule as the existing ones.

The interface collects string constants for the BPMN 2.0 transformation code. The largest part of it is a set of element type names. By the rule stated in its Javadoc, each of these equals the simple name of the matching JAXB class, such as "TProcess" or "TUserTask". The one exception is BPMN_POLICY, whose value is "PolicySet". The header comment says these are compile-time constants, so they are inlined into the classes that use them and can serve as switch labels. The coverage is what falls short. Each group stops after a few entries. Tasks list TTask, TUserTask, TServiceTask and TBusinessRuleTask. Gateways list parallel, exclusive and inclusive. Events list start, end and the two intermediate events. The connections group has sequence flow and association but no message flow.

In practice this means any transformer that meets a TSendTask, a TBoundaryEvent or a TLane has two poor choices. It can write the class name as a literal, or it can ignore the element. A literal is the worse of the two. The value is a plain string, so a typo such as "TRecieveTask" compiles without complaint and simply never matches. The header comment says these constants can serve as switch labels in exactly this kind of dispatch, and the vocabulary is incomplete.

The fix I want is to extend each existing group with the BPMN 2.0 element types that belong to it. I will keep to the exact naming rule already documented: a BPMN_ prefix on the constant name, and the JAXB simple name as the value. Where it fits, I will follow the neighbours' style of upper-case words joined by underscores. The result is TSendTask as BPMN_SEND_TASK, TEventBasedGateway as BPMN_EVENT_BASED_GATEWAY, and TDataInputAssociation as BPMN_DATA_INPUT_ASSOCIATION.

The changes go into six places in the file. First, the root-element group that holds TMessage, TError and TOperation gets TSignal, TEscalation, TResource, TCorrelationProperty, TCategory and TEndPoint. These are the other top-level definitions a definitions document can carry. Second, the process types group gets TAdHocSubProcess, TTransaction and TGlobalTask, since those are the other containers and callable elements. Right after that, still in the same place, comes a new collaboration group with TCollaboration, TParticipant, TLaneSet, TLane and TConversation, because there is no existing group for pools and lanes. Third, the event group gets TBoundaryEvent, followed by a separate sub-group for the event definition classes: message, timer, error, signal, escalation, compensate, conditional, link, cancel and terminate. Fourth and fifth, the task and gateway groups get the four missing tasks and the two missing gateways. Sixth, the connections group gets TMessageFlow, TDataInput, TDataOutput, the two data associations, TDataObjectReference and TGroup.

I considered adding grouped arrays or sets to the interface, such as one for all task types. That would let a caller ask "is this a task?" directly. But a static final array in an interface is mutable from anywhere, and a set would need initialisation code. A static helper method in an interface would also depend on a language level I should not assume here. Worse, neither would be a compile-time constant, so neither could serve as a switch label, which the header comment promises for the contents of this interface. Plain string constants keep to that promise. Deciding what counts as a task is better left to the transformers that need the answer.

Another option is to derive names at runtime from Class.getSimpleName() on the JAXB classes instead of keeping constants at all. That ties every caller to the JAXB package and does not help with switch labels either. It also abandons the pattern the rest of the file relies on. Extending the existing groups is the least surprising route.

The event definitions deserve a separate comment. Unlike the other constants, they are not flow elements. They are nested inside start, end, intermediate and boundary events and tell what kind of event it is. A reader scanning the event group could easily take BPMN_TIMER_EVENT_DEFINITION for a peer of BPMN_START_EVENT. So I will put the definitions under their own comment that says they are nested in events. The boundary event also gets a short Javadoc saying that it is attached to an activity. That is what sets it apart from the intermediate catch event already listed.

The main compatibility question is name clashes. Nothing existing is renamed or changes value, so every caller keeps getting what it gets today. However, these names are inherited by every class that implements TransformConstants. Several of those classes also implement BScapeDBConstants. If that second interface already defines a field with one of the new names, any simple-name reference to it in such a class becomes ambiguous and stops compiling. The BPMN_ prefix makes a collision unlikely, since the other interface is probably about database names. Still, I need to check that none of BPMN_GROUP, BPMN_LANE, BPMN_RESOURCE, BPMN_CATEGORY and the others already exist there. A field of the same name declared in an implementing class would merely shadow the interface constant, which is harmless.

Inlining also matters the other way round. Because these are compile-time constants, classes compiled against the old interface do not see the new names until they are recompiled. That is fine here, since nothing depends on the additions yet. The header comment already covers this, and it stays true, as does the Javadoc on the BPMN_TERM group: every new value is a JAXB simple name with the T prefix. None of the additions needs an exception note like the one on BPMN_POLICY.

The BPMN_VERSION_BETA and BPMN_VERSION_FINAL constants suggest the program handles two schema generations. The class names I am adding come from the final BPMN 2.0 schema. Whether the beta generation produced the same simple names for all of them probably needs to be checked before a beta-specific transformer relies on them. I will not guess at beta-only names.

Consider a transformer that switches on getClass().getSimpleName() of a flow element. For an element whose class is TUserTask, the value is "TUserTask" and it matches case BPMN_USER_TASK, both today and afterwards. For a TSendTask the value is "TSendTask". Today no constant holds that string, so the switch can only reach it through a hand-typed literal or fall to the default branch. With the new lines, "TSendTask" matches case BPMN_SEND_TASK. A TBoundaryEvent now matches BPMN_BOUNDARY_EVENT in the same way, instead of falling through.

A test should pin down the naming rule itself. For each element constant except BPMN_POLICY, it should check that the value equals the simple name of a class in the generated BPMN 2.0 JAXB package. That catches typos in both the old and the new values. A second check should confirm that no two element constants share a value, because a duplicate would make two switch labels collide at compile time anyway, and a lookup map would silently merge them.

The additions are purely declarative: no imports, no methods, and no change to existing values or order. They fit the file's tab indentation and the column alignment used by the BPMN_TERM group.

@@ -69,6 +69,12 @@
 	public static final String BPMN_ROLE                            = "TRole";
 	public static final String BPMN_INTERFACE                       = "TInterface";
 	public static final String BPMN_OPERATION                       = "TOperation";
+	public static final String BPMN_SIGNAL                          = "TSignal";
+	public static final String BPMN_ESCALATION                      = "TEscalation";
+	public static final String BPMN_RESOURCE                        = "TResource";
+	public static final String BPMN_CORRELATION_PROPERTY            = "TCorrelationProperty";
+	public static final String BPMN_CATEGORY                        = "TCategory";
+	public static final String BPMN_END_POINT                       = "TEndPoint";
 	/**
 	 * Unlike its neighbours, this value has no T prefix.
 	 */
@@ -79,23 +85,64 @@
 	public static final String BPMN_PROCESS                         = "TProcess";
 	public static final String BPMN_SUB_PROCESS                    	= "TSubProcess";
 	public static final String BPMN_CALL_ACTIVITY                   = "TCallActivity";
+	public static final String BPMN_AD_HOC_SUB_PROCESS              = "TAdHocSubProcess";
+	public static final String BPMN_TRANSACTION                     = "TTransaction";
+	public static final String BPMN_GLOBAL_TASK                     = "TGlobalTask";
+	
+	// Collaboration types
+	/**
+	 * Pools, lanes and conversations. A participant stands for a pool and usually refers to the
+	 * process it contains; lanes are grouped in a lane set inside that process.
+	 */
+	public static final String BPMN_COLLABORATION                   = "TCollaboration";
+	public static final String BPMN_PARTICIPANT                     = "TParticipant";
+	public static final String BPMN_LANE_SET                        = "TLaneSet";
+	public static final String BPMN_LANE                            = "TLane";
+	public static final String BPMN_CONVERSATION                    = "TConversation";
 	
 	//Event types
 	public static final String BPMN_START_EVENT                     = "TStartEvent";
 	public static final String BPMN_END_EVENT                       = "TEndEvent";
 	public static final String BPMN_INTERMEDIATE_THROWEVENT     	= "TIntermediateThrowEvent";
 	public static final String BPMN_INTERMEDIATE_CATCHEVENT     	= "TIntermediateCatchEvent";
+	/**
+	 * A catching event attached to the boundary of an activity, unlike the intermediate catch
+	 * event above, which stands on its own in the flow.
+	 */
+	public static final String BPMN_BOUNDARY_EVENT                  = "TBoundaryEvent";
+	
+	// Event definition types
+	/**
+	 * Event definitions are not flow elements. They are nested inside the events above and tell
+	 * what kind of event it is, for example a timer start event or a message end event.
+	 */
+	public static final String BPMN_MESSAGE_EVENT_DEFINITION        = "TMessageEventDefinition";
+	public static final String BPMN_TIMER_EVENT_DEFINITION          = "TTimerEventDefinition";
+	public static final String BPMN_ERROR_EVENT_DEFINITION          = "TErrorEventDefinition";
+	public static final String BPMN_SIGNAL_EVENT_DEFINITION         = "TSignalEventDefinition";
+	public static final String BPMN_ESCALATION_EVENT_DEFINITION     = "TEscalationEventDefinition";
+	public static final String BPMN_COMPENSATE_EVENT_DEFINITION     = "TCompensateEventDefinition";
+	public static final String BPMN_CONDITIONAL_EVENT_DEFINITION    = "TConditionalEventDefinition";
+	public static final String BPMN_LINK_EVENT_DEFINITION           = "TLinkEventDefinition";
+	public static final String BPMN_CANCEL_EVENT_DEFINITION         = "TCancelEventDefinition";
+	public static final String BPMN_TERMINATE_EVENT_DEFINITION      = "TTerminateEventDefinition";
 	
 	// Task types
 	public static final String BPMN_TASK                            = "TTask";
 	public static final String BPMN_USER_TASK                       = "TUserTask";
 	public static final String BPMN_SERVICE_TASK                    = "TServiceTask";
 	public static final String BPMN_BUSINESS_RULE_TASK				= "TBusinessRuleTask";
+	public static final String BPMN_SEND_TASK                       = "TSendTask";
+	public static final String BPMN_RECEIVE_TASK                    = "TReceiveTask";
+	public static final String BPMN_SCRIPT_TASK                     = "TScriptTask";
+	public static final String BPMN_MANUAL_TASK                     = "TManualTask";
 
 	// Gateway types
 	public static final String BPMN_PARALLEL_GATEWAY                = "TParallelGateway";
 	public static final String BPMN_EXCLUSIVE_GATEWAY               = "TExclusiveGateway";
 	public static final String BPMN_INCLUSIVE_GATEWAY               = "TInclusiveGateway";
+	public static final String BPMN_EVENT_BASED_GATEWAY             = "TEventBasedGateway";
+	public static final String BPMN_COMPLEX_GATEWAY                 = "TComplexGateway";
 	
 	// Connections/Associations type
 	public static final String BPMN_DATA_OBJECT						= "TDataObject";
@@ -105,6 +152,17 @@
 	public static final String BPMN_IO_SPEC							= "TInputOutputSpecification";
 	public static final String BPMN_DATA_STORE						= "TDataStore";
 	public static final String BPMN_DATA_STORE_REFERENCE				= "TDataStoreReference";
+	public static final String BPMN_DATA_OBJECT_REFERENCE			= "TDataObjectReference";
+	public static final String BPMN_DATA_INPUT						= "TDataInput";
+	public static final String BPMN_DATA_OUTPUT						= "TDataOutput";
+	public static final String BPMN_DATA_INPUT_ASSOCIATION			= "TDataInputAssociation";
+	public static final String BPMN_DATA_OUTPUT_ASSOCIATION			= "TDataOutputAssociation";
+	/**
+	 * Connects participants of a collaboration, where a sequence flow connects elements inside
+	 * one process.
+	 */
+	public static final String BPMN_MESSAGE_FLOW						= "TMessageFlow";
+	public static final String BPMN_GROUP							= "TGroup";
 	
 	// Document type in domain
 	public static final String DOMAIN_DOC_TYPE_BPMN = "bpmn";
